The Site Time Editor lets the user pick COMPUTER or MLOG as the time source, but the choice goes nowhere. The dialog always opens on COMPUTER whatever the site currently uses. It only has a Close button, and the selection stays private inside the dialog. When the blocking constructor returns, the caller cannot tell what was picked, or whether the user meant to commit anything at all.

The dialog should open on the caller's current source when one is given. It needs a way to confirm a choice that is separate from simply closing. After the dialog closes, the caller should be able to ask whether a source was confirmed and which one. Existing callers must keep working unchanged.

Today the constructor builds three panels: the label and combo box, a ClockEditorPanel, and a single Close button. It then calls init(), which adds COMPUTER_STRING and MLOG_STRING to timeSourceCB, and finally packs and calls setVisible(true). Because super is always called with true, the dialog is modal and the constructor blocks until the dialog is disposed.

The only thing actionPerformed reacts to is closeButton, and all it does there is dispose. Nothing ever reads timeSourceCB.getSelectedItem(). The combo box is a private field with no accessor. So whatever the user chooses is thrown away, and the dialog is effectively a clock display with a decorative selector.

There is also no way in. A caller that already knows the site runs on MLOG still gets a combo box showing COMPUTER, because that is the first item added and nothing selects anything else.

I want to cover both directions with the smallest shape that fits how the dialog already works. Since the constructor returns only after the dialog is gone, the natural point for a caller to collect the result is right after `new ClockEditorDialog(...)` returns. That means keeping the dialog object around and asking it.

So the dialog will record a confirmed source in a private field. That field stays null unless the user presses a new OK button. It gets two public accessors: one returns the confirmed string, and the other says whether anything was confirmed. The setVisible comment in the constructor gets a clause saying exactly this, so that reading the result straight after construction is documented.

I am adding OK rather than turning Close into an implicit save. Close, like the window's close box under DISPOSE_ON_CLOSE, has always meant "go away". A caller that begins acting on the result must be able to tell "user chose MLOG" apart from "user dismissed the window". Close keeps its text and behaviour: it disposes without recording anything. The close box does the same because it never reaches actionPerformed.

OK reads the selected item, stores it, and then disposes. Disposing still removes the ClockEditorPanel from a displayable hierarchy, so the existing comment about the timer being cancelled through removeNotify stays true for both buttons.

For the way in, I add a three-argument constructor that takes the initial source. The existing two-argument constructor delegates to it with null. Both call forms that exist in the program (with true and with false) compile and behave as they do now: no preselection, the same title, the same modality handling and the same buttons apart from the extra OK.

The initial source travels through init into initTimeSourceComboBox as a parameter rather than a field, because it is only needed once, at fill time. After both items are added, a non-null value is passed to setSelectedItem. I considered validating it against COMPUTER_STRING and MLOG_STRING by hand. That turns out to be unnecessary, because an uneditable JComboBox ignores setSelectedItem for an object that is not in its list. A null or unrecognised source therefore leaves COMPUTER selected, exactly as today. I note this in a comment so nobody adds a redundant check later.

Two examples make the behaviour concrete. Under the present lines, `new ClockEditorDialog(frame, true)` opens on COMPUTER. If the user switches to MLOG and presses Close, the caller gets back an object with no way to learn that MLOG was chosen. Under the new lines, `new ClockEditorDialog(frame, true, ClockEditorDialog.MLOG_STRING)` opens on MLOG, and pressing OK without touching the combo makes the confirmed source "MLOG" and the confirmed flag true. If the same user presses Close instead, or clicks the close box, the confirmed source is null and the flag is false. A source of "CLOCK CARD 1" would leave COMPUTER selected, since it is not in the list.

One existing oddity I am deliberately not touching: the constructor calls setEnabled(modal). With false, the dialog is disabled and cannot take input, so neither button can be pressed from it. With the new lines, that path simply yields no confirmed source. Fixing how the modal flag is honoured is a separate question about what that caller wants, and changing it here would alter behaviour nobody asked to change. CLOCK_CARD_STRING and DisposeListener also stay as they are.

The file's header comment currently says the dialog has "a Close button". It has to describe OK, the preselection, and how the result is read afterwards, otherwise it becomes false.

A test should cover several cases, driving the buttons with doClick inside a dialog shown modally from another thread, or equivalently by firing actionPerformed with the button as the event source. First, OK records the selected item. Second, Close leaves the accessors at null and false. Third, a preselected MLOG shows up as the selected item. Fourth, an unknown or null initial source leaves COMPUTER selected. Finally, the two-argument constructor still opens on COMPUTER.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal "Site Time Editor" dialog with a COMPUTER or MLOG time-source choice, a ticking
- * ClockEditorPanel below it and a Close button. The constructor builds the three panels, fills the
- * combo box, then packs, centres and shows the dialog, so all setup must come before setVisible.
+ * ClockEditorPanel below it and OK and Close buttons. The constructor builds the three panels, fills
+ * the combo box (preselecting the caller's current source when one is given), then packs, centres and
+ * shows the dialog, so all setup must come before setVisible. OK records the chosen source before
+ * disposing; Close and the window's close box dispose without recording anything, so callers can ask
+ * the dialog afterwards whether a source was confirmed and which one.
  */
 package au.com.lorvozo.pressnet.gui;
 
@@ -26,8 +29,19 @@
 	private JLabel timeSourceLabel = new JLabel(TIME_SOURCE_STRING);
 	private JComboBox timeSourceCB = new JComboBox();
 	private JButton closeButton = null;
+	private JButton okButton = null;
+	// The source the user confirmed with OK; stays null when the dialog is closed any other way.
+	private String confirmedTimeSource = null;
 
 	public ClockEditorDialog(Frame owner, boolean modal) { 
+		this(owner, modal, null);
+	}
+
+	/**
+	 * Builds and shows the dialog with initialTimeSource preselected in the combo box. A null or
+	 * unknown source leaves the first entry, COMPUTER, selected.
+	 */
+	public ClockEditorDialog(Frame owner, boolean modal, String initialTimeSource) {
 		super(owner, "Site Time Editor", true);
 
 		JPanel contentPanel = new JPanel(new BorderLayout());
@@ -36,8 +50,8 @@
 		contentPanel.add(createButtonsPanel(), BorderLayout.SOUTH);
 
 		// createTimeSourcePanel has already added the combo box to its panel; init fills that same
-		// instance.
-		init();
+		// instance and selects the initial source in it.
+		init(initialTimeSource);
 
 		setContentPane(contentPanel);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -45,7 +59,8 @@
 		setEnabled(modal);
 		setLocationRelativeTo(owner); // center over the parent
 		// Because the dialog is modal, this call blocks until the dialog is disposed, so the
-		// constructor returns only after the user closes it.
+		// constructor returns only after the user closes it, and the confirmed source can be read
+		// straight after.
 		setVisible(true);
 	}
 
@@ -64,31 +79,56 @@
 
 	private JPanel createButtonsPanel() {
 		JPanel buttonPanel = new JPanel();
+		okButton = new JButton("OK");
+		okButton.addActionListener(this);
+		buttonPanel.add(okButton);
 		closeButton = new JButton("Close");
 		closeButton.addActionListener(this);
 		buttonPanel.add(closeButton);
 		return buttonPanel;
 	}
 
-	private void init() {
-		initTimeSourceComboBox();
+	private void init(String initialTimeSource) {
+		initTimeSourceComboBox(initialTimeSource);
 	}
 
-	private void initTimeSourceComboBox() {
+	private void initTimeSourceComboBox(String initialTimeSource) {
 		if (timeSourceCB == null)
 			timeSourceCB = new JComboBox();
 		timeSourceCB.addItem(COMPUTER_STRING);
 		timeSourceCB.addItem(MLOG_STRING);
+		// An uneditable combo box ignores items that are not in its list, so an unknown source
+		// keeps the first entry selected.
+		if (initialTimeSource != null)
+			timeSourceCB.setSelectedItem(initialTimeSource);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Disposing takes the panel out of a displayable hierarchy, which cancels the
 		// ClockEditorPanel timer through its removeNotify.
-		if(e.getSource() == closeButton) {
+		if(e.getSource() == okButton) {
+			confirmedTimeSource = (String) timeSourceCB.getSelectedItem();
+			this.dispose();
+		} else if(e.getSource() == closeButton) {
 			this.dispose();
 		}
 
+	}
+
+	/**
+	 * Returns true when the user closed the dialog with OK.
+	 */
+	public boolean isTimeSourceConfirmed() {
+		return confirmedTimeSource != null;
+	}
+
+	/**
+	 * Returns the time source confirmed with OK, either COMPUTER_STRING or MLOG_STRING, or null
+	 * when the dialog was closed with Close or the window's close box.
+	 */
+	public String getConfirmedTimeSource() {
+		return confirmedTimeSource;
 	}
 
 	/**
